The invite test reaches Kim's pending dialog twice, but in two different ways. Before withdrawing, it copes with a member row that is rebuilt under the tap. Before resending, it taps once and trusts whatever dialog is latest, so a lost tap would fail the run for no real reason. Both steps should reach the dialog equally reliably, with the waiting logic stated once and every existing check kept.

The test opens the dialog behind the "Pending" text once to resend the invitation and once to withdraw it. The withdraw step is careful: it taps, treats an AssertionError from the tap as a rebuilt row, waits up to 2_000 for a showing dialog that contains tvWithdraw, and repeats within 20_000. The resend step taps once and immediately calls findViewById on the latest dialog. The comment about a rebuilt row losing the tap applies just as well to the first tap, which comes straight after openMembers, when the list has probably only just been filled.

Take a row that is rebuilt under the first tap. Today no dialog opens, so getLatestDialog gives null, or some older dialog without tvResend, and the test dies on a null before the resend is exercised. With one shared way in, the inner wait runs out, the outer loop taps again, and the resend click lands on the dialog that then opens. When the tap works the first time, the same dialog opens and the same view is clicked as now.

I prefer one private method that takes the id of the wanted choice over copying the loop to the first tap, because the loop is the longest and least obvious part of the scenario and two copies would drift apart. Passing the id also means the wait looks for exactly the view about to be clicked: tvResend in the first step, tvWithdraw in the second. I could move this into GroupPath, which already holds tapText, but only this scenario needs it here, so a method in the class is enough. The click belongs in the method too, since neither step does anything else with the dialog, and the test body then reads as resend, check, dismiss, withdraw.

Two details need care. The withdraw wait calls isShowing on the latest dialog without a null check, which is safe there because the resend dialog has already appeared. On the first use there may be no dialog at all, so the shared condition has to accept null and keep waiting. Also, the OUTBOX entry for Kim is removed between the tap and the resend click today. With opening and clicking joined, the removal has to come before both. It still precedes the resend click, so the later assertion on the mail text can only be met by a message sent after the removal; opening the dialog probably sends nothing itself.

No check becomes weaker. If the dialog never offers the wanted choice, assertTrue still fails once the 20_000 limit is used up, and that now holds for the resend step as well. The AlertDialog wait, the exact invitation text with CHESS1, Kim Park's disappearance and Sam Cruz's presence are all still asserted. The one difference in behaviour is that a first tap that misses is retried instead of ending the test.

@@ -36,6 +36,22 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
+    /** Taps the pending member's row until its dialog offers the given choice, then clicks that choice. */
+    private void clickPendingChoice(int choiceId) {
+        assertTrue(device.runUntil(() -> { // a row rebuilt under the tap, or just before it, loses the tap: tap again
+            try {
+                GroupPath.tapText(device, "Pending");
+            } catch (AssertionError rebuilt) {
+                return false;
+            }
+            return device.runUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(choiceId) != null;
+            }, 2_000);
+        }, 20_000));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(choiceId));
+    }
+
     @Test
     public void inviteAndPendingMember() {
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
@@ -66,23 +82,12 @@
 
         // Kim waits among the members: send the invitation again, then withdraw it
         GroupPath.openMembers(device, "Kim Park");
-        GroupPath.tapText(device, "Pending");
         StandInServer.OUTBOX.remove("kim@example.org");
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvResend));
+        clickPendingChoice(R.id.tvResend);
         assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
         assertEquals("You are invited to join Chess Club, group code CHESS1", StandInServer.OUTBOX.get("kim@example.org"));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(device.runUntil(() -> { // a row rebuilt under the tap, or just before it, loses the tap: tap again
-            try {
-                GroupPath.tapText(device, "Pending");
-            } catch (AssertionError rebuilt) {
-                return false;
-            }
-            return device.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvWithdraw) != null, 2_000);
-        }, 20_000));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        AppDriver.click(choice.findViewById(R.id.tvWithdraw));
+        clickPendingChoice(R.id.tvWithdraw);
         assertTrue(GroupPath.runClockUntil(device, () -> !device.texts().contains("Kim Park"), 20_000));
         assertTrue(device.texts().contains("Sam Cruz"));
     }
